The purchase popup shows a price and lets the buyer choose a quantity of up to 10, but the price label never reacts to that choice. Someone who picks three items still sees the price of one and has to work out the sum before pressing pay. Please make the price label also show the total for the chosen quantity whenever it is above one, and keep it current as the counter changes. The unit price must stay readable. For a single item, or a price that is not a plain number, the label should read as it does today.

The popup sets the price label exactly once, during construction, by putting "¥" in front of getSell_price(). The counter is then given a maximum of 10 and a callback whose only effect is to store the reported quantity in godNum. Nothing connects the two, so the label describes one item however many are selected. The pay button passes godNum on to OnPayListener.onPay, which means the popup hands over a quantity whose cost it never displayed. OneGoodsActivity constructs this popup with a listener object, and neither the constructor nor that interface needs to change for this.

The callback is the right place to refresh the label, because it is where a new quantity arrives and the price view is a local in the same init block, so the anonymous object can capture it. The alternative of computing the sum in the pay click handler would be too late, since that handler closes the popup straight after calling the listener. I also want the first label and every later one to come from the same function, so that returning to a quantity of one gives exactly the opening text. The opening call takes its count from godNum, which starts at "1" and therefore converts cleanly with toInt(). That makes the starting value matter in a new way, so the comment on godNum should say that it has to be a number.

For the wording I prefer to keep the unit price and append the sum in parentheses, rather than replace one amount with the other. If the label simply jumped from one amount to a larger one, a buyer could take the larger figure for the price of one item. The remaining-items label already uses a parenthesised Chinese phrase with 件, so a suffix of the form "(3件共¥37.50)" fits the popup's own style. It is written inline, as the neighbouring label text is.

With a sell price of "12.50", the present code shows "¥12.50" at quantity 1 and still shows "¥12.50" at quantity 3. With the new code, quantity 1 gives "¥12.50" again, while quantity 3 gives "¥12.50 (3件共¥37.50)". Going back down to 1 removes the suffix. What onPay receives at quantity 3 is "3" in both cases, because the assignment to godNum stays as it is.

The multiplication should use BigDecimal and not Double. In binary floating point, 0.10 times 3 prints as 0.30000000000000004, which is not acceptable on a price label. BigDecimal keeps the scale of the unit price when it is multiplied by a whole number, so "12.50" leads to "37.50" and "99" leads to "198" without any rounding rule of my own. I use toPlainString() so that a value carrying an exponent never appears in scientific notation. The cost is that a unit price of "12.5" at quantity 2 gives "25.0", which at least matches the precision of the price beside it.

The bean's price is probably a string, but the present line only concatenates it, so I turn it into text with the same kind of concatenation and parse that text. This works whether the getter returns a string or a number. It also means that the displayed unit price is never reformatted. Only the parsed copy is trimmed, so stray spaces around the number do not prevent a total.

Some prices will not parse, for example "1,299.00" with its grouping comma, a range, or a missing value that concatenates to "null". For those, toBigDecimalOrNull() returns null and the label falls back to "¥" plus the raw text, which is what the popup shows now. I would rather omit the total than guess at the meaning of a comma, since a wrong sum is worse than none. Any count of one or less also gives the plain label, so even if the counter can report 0, the label will not display a total of zero.

I put the text building in a companion object as a function of a price string and a count, with the parsing and multiplication in a private helper next to it. Neither touches a view, so the behaviour can be tested without inflating the layout. Tests should pin "12.50" at 1 and at 3, "99" at 2, "0.10" at 3, and "1,299.00" at 2 giving only "¥1,299.00". A further check on a device should move the counter up and back down, and confirm that the label follows it and that onPay still receives the selected number.

One thing remains to be checked outside this class: the label becomes longer, and the go_buy layout decides whether the price view has room for it or cuts it off. At the counter's maximum of 10, "12.50" produces "¥12.50 (10件共¥125.00)", so a layout check should use that quantity with a realistic high price. The header comment describes the counter as updating only the chosen quantity, so it needs to mention the label too. Its statement that godNum is the only state shared between the callback and the pay button remains true, because the total is derived for display and never passed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen purchase popup from a GoodDetailBean.ResultBean. It fills in the product
  * picture, title and price, and puts getDiscount() inside the remaining-items label. A CustomNum
- * counter, given a maximum of 10, updates the chosen quantity. godNum is the only state shared
+ * counter, given a maximum of 10, updates the chosen quantity and the price label, which also shows
+ * the total once more than one item is chosen. godNum is the only state shared
  * between the counter callback and the pay button, which hands it to OnPayListener.onPay and then
  * dismisses. The cancel view and the view with id all only dismiss.
  */
@@ -19,12 +20,14 @@
 import com.zendeza.fanli.sg.R
 import com.zendeza.fanli.sg.bean.GoodDetailBean
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
 
 class EXPayPopupwindow(context: Context,  result: GoodDetailBean.ResultBean,  listner: OnPayListener) : PopupWindow(context) {
     private val popupView: View
     /**
      * Starts at "1", so paying without touching the counter reports a quantity of one; after that
-     * it holds the last value the counter reported, as a string.
+     * it holds the last value the counter reported, as a string. The starting value has to be a
+     * whole number, because the first price label is built from it.
      */
     internal var godNum = "1"
 
@@ -48,11 +51,14 @@
         }
         numx.text = "(剩余" + result.getDiscount() + "件)"
         title.text = result.getWares_info()
-        price.text = "¥" + result.getSell_price()
+        // The price is shown exactly as the bean gives it; it is parsed only to work out a total.
+        val unitPrice = "" + result.getSell_price()
+        price.text = priceLabel(unitPrice, godNum.toInt())
         num.setMaxNum(10)
         num.setCostom(object : CustomNum.Coston {
             override fun num(num: Int) {
                 godNum = "" + num.toString()
+                price.text = priceLabel(unitPrice, num)
             }
         })
 
@@ -82,6 +88,31 @@
     }
 
 
+    companion object {
+        /**
+         * Text of the price label for [count] items at [unitPrice]. The unit price always comes
+         * first; the total follows in parentheses when more than one item is chosen. A price that
+         * is not a plain number is shown without a total.
+         */
+        internal fun priceLabel(unitPrice: String, count: Int): String {
+            val label = "¥" + unitPrice
+            if (count <= 1) {
+                return label
+            }
+            val total = totalPrice(unitPrice, count) ?: return label
+            return label + " (" + count + "件共¥" + total + ")"
+        }
+
+        /**
+         * Multiplies in decimal, so the total has as many decimal places as the unit price and no
+         * binary rounding errors. Returns null if [unitPrice] cannot be read as a number.
+         */
+        private fun totalPrice(unitPrice: String, count: Int): String? {
+            val unit = unitPrice.trim().toBigDecimalOrNull() ?: return null
+            return unit.multiply(BigDecimal(count)).toPlainString()
+        }
+    }
+
     interface OnPayListener {
         fun onPay(num: String)
     }
